Bank card rows in the list can show the wrong card number. When a recycled row is reused for a card whose number has fewer than four characters, it still shows the previous card's masked number. A missing card number crashes the list. Each row should show only its own card.

getView reuses convertView whenever the list hands one back, and takes the ViewHolder from its tag. The bank logo and bank name are set on every call. The card number text is set only when `cardnum.length()>=4`. For a shorter number, tvBandCardnum keeps whatever was there before. On a recycled row, that is the masked number of a different card, so the user sees another account's last four digits beside this bank's name. The existing comment even says the text view "is left as it was". In a recycling adapter, that means it keeps stale content. A null cardnum fails earlier, because `.length()` is called on it directly.

The fix is to make the card-number branch complete, so every call writes the text view. The short case gets an else that shows the number as it is. That is the honest thing to display when there are not four characters to mask. Hiding the view instead would change the row layout, and an empty string would drop data the server did send. A missing number is treated as an empty string, so the same path covers it. While there, I fetch the item once instead of calling `bandresult.get(position)` six times, and I use the one-argument substring, which gives the same tail. The comment that describes the old "left as it was" behaviour has to be rewritten so it matches the new branch.

Examples: a row last showed "****  ****  ****  1234" and is recycled for a card with cardnum "12". Today it still shows "****  ****  ****  1234". With the change it shows "12". For cardnum "6222020200001234", both versions show "****  ****  ****  1234". For a null cardnum, today getView throws; after the change the row shows empty card text.

A test should bind a long card to a view and then pass that same view back as convertView for a short or null card. It should assert that tvBandCardnum holds the short value or is empty, not the earlier mask. setBandresult and getCount are untouched, so the activity's `setBandresult(result)` use works as before.

@@ -66,21 +66,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        BandBean.BandResult item = bandresult.get(position);
+
         //开户银行图片
-        ImageLoader.getInstance().displayImage(bandresult.get(position).log,holder.ivBandImage);
+        ImageLoader.getInstance().displayImage(item.log,holder.ivBandImage);
 
         //开户银行
-        holder.tvBandName.setText(bandresult.get(position).bank);
+        holder.tvBandName.setText(item.bank);
 
         //银行卡号
-        if(bandresult.get(position).cardnum.length()>=4) {
+        String cardnum = item.cardnum == null ? "" : item.cardnum;
+        if(cardnum.length()>=4) {
             // Only the last four characters are kept: for example, cardnum "6222020200001234"
-            // shows as "****  ****  ****  1234". For a card number shorter than four characters,
-            // the text view is left as it was.
+            // shows as "****  ****  ****  1234".
             holder.tvBandCardnum.setText("****  ****  ****  "
-                    + bandresult.get(position).cardnum.substring(
-                    bandresult.get(position).cardnum.length() - 4, bandresult.get(
-                            position).cardnum.length()));
+                    + cardnum.substring(cardnum.length() - 4));
+        } else {
+            // A card number shorter than four characters (or a missing one, as empty text) is
+            // shown as it is, so a recycled row never keeps the previous row's number.
+            holder.tvBandCardnum.setText(cardnum);
         }
 
         return convertView;
